The link of a sensor channel is a small "key=value" text such as "view=12" or "ring=7", but the class only checks whether the trimmed link starts with "view" or "ring". So a link like "viewport=3" or "ringtone=1" is read as a view or ring target, and callers that treat a value of "1" specially can react to the wrong link. There is also no way to read the raw link back, to ask which key it carries, or to look up the value for a given key. Keys should match exactly, and link parsing should happen in one place.

Today the class keeps the link as a raw string and has three readers over it: getViewId, getRingId and getLinkValue. Each repeats the same steps. It finds the first "=" and, if at least one character follows it, returns the trimmed rest. getViewId and getRingId also gate that on this.link.trim().startsWith("view") or startsWith("ring"). getLinkValue has no gate and falls back to the whole trimmed link when there is no value after "=".

The prefix gate is the weak spot. startsWith only tests the first letters, so any key that begins with those letters passes. "viewport=1" gives a view id of "1" today, and "ringtone=1" gives a ring id of "1". The sensor linkage code checks getViewId() and getRingId() for the value "1" and picks a branch from that. A link whose key only looks like "view" or "ring" can therefore steer it into the wrong branch. The key in these links is the text before the "=". The right test is whether that text, trimmed, equals "view" or "ring".

The duplication is the second problem. The same four lines of index arithmetic appear three times. Any fix to the key test would have to be made twice, and a third time for any future key. I want the split into key and value done once, with getViewId and getRingId reduced to a lookup by key.

I consider storing the parsed key and value in fields when setLink runs. I decide against it. The class is Serializable, and derived fields would be one more thing to keep consistent with link. Parsing a short string on each read costs nothing here. So link stays the only stored state, and parsing happens on demand through two private static helpers. keyOf returns the trimmed text before the first "=", or the whole trimmed link when there is no "=". valueOf returns the trimmed text after the first "=" when at least one character follows it, and null otherwise. valueOf keeps the exact bounds of the current code, mark != -1 and mark + 1 < length, written with the separator's length, which is 1. So a value of only spaces still comes back as the empty string, as it does today.

On top of those helpers I add public readers. getLink returns the stored string untrimmed, which fills the gap that a setter exists with no getter. getLinkKey returns the parsed key, or null when no link is set. hasLinkKey(String) compares a given key with the parsed one, exactly and case-sensitively. The current startsWith is case-sensitive too, and I do not want to widen what matches. getLinkValue(String) returns the value only when the key matches, and null otherwise. getViewId and getRingId then become single calls with the "view" and "ring" keys. I put those keys and the separator in constants, so the three readers and any caller share one spelling.

getLinkValue with no argument keeps its contract exactly. For a null link it returns null. Otherwise it returns valueOf(link) when that is not null, and the whole trimmed link when it is. That matches the old branches, and the existing comment ("Never null for a non-null link…") stays true. The Chinese comment that explains the value extraction moves with the code. The new overload is named getLinkValue too. Callers that call getLinkValue() with no argument still resolve to the old method, so the linkage code that compares getLinkValue() with "1" compiles and behaves as before.

Trimming the key fixes a quiet inconsistency as well. Before, the prefix test trimmed the whole link but the "=" search did not, and the code needed a comment to explain why leading spaces were harmless. With keyOf the key is cut at the same "=" the value uses, then trimmed, so " view = 12" gives key "view" and value "12" with nothing to explain.

Here is the first example. For the link "view=12", the old getViewId sees that "view=12" starts with "view", finds "=" at index 4, and returns "12". The new code takes key "view", which equals LINK_KEY_VIEW, and valueOf returns "12". The result is the same. getRingId returns null under both, and getLinkValue() returns "12" under both.

Here is the second example. For the link "viewport=1", the old getViewId returns "1", because "viewport=1" starts with "view". The new getLinkKey returns "viewport", which is not equal to "view", so getViewId returns null. getLinkValue() still returns "1", because it never looked at the key. A ring example behaves the same way. "ringtone=5" used to give a ring id of "5" and now gives null.

Now the edge cases. A link with no "=" at all, such as "view", gives key "view", so hasLinkKey("view") is true. valueOf returns null, so getViewId returns null, as it did before, and getLinkValue() returns "view", as before. A link ending right at "=", such as "view=", also yields null from getViewId, as before. "view= " yields "" under both versions, which the linkage code's trim().equals("1") treats as not "1" either way. A link starting with "=", such as "=12", gives the empty key. getViewId and getRingId ignore it, and getLinkValue("") would return "12". That is consistent, and no caller asks for it. A null key passed to hasLinkKey returns false instead of throwing, so getLinkValue(null) is simply null.

Only the first "=" splits, as before. "view=a=b" keeps "a=b" as the value under both versions. I do not introduce any multi-pair syntax, since nothing in the class suggests links carry more than one pair. The link still comes from the parsed configuration line and is stored exactly as given, so no stored or transmitted format changes.

One result that callers can notice does change, and the task asks for it. getViewId and getRingId now return null for keys that merely begin with "view" or "ring". The sensor linkage parser most likely writes plain "view=…" and "ring=…" links, so those keep working. If some configuration really used a longer key on purpose, that would still have to be checked. That behaviour was accidental under the prefix test, though, and the new javadoc on both getters states the exact-key rule.

A test should pin several cases. "view=12" gives "12" from getViewId and null from getRingId. " view = 12" gives "12". "viewport=12" gives null from getViewId but "12" from getLinkValue(). "view", "view=" and null links give null from getViewId. getLinkValue() on "view" gives "view" and on "abc= " gives "". getLink returns the untrimmed input. getLinkKey returns "view" for "view=12", "abc" for " abc ", and null for no link. The same set mirrored for "ring" covers getRingId.

@@ -12,6 +12,18 @@
  */
 public class ChannelInfo implements Serializable{
 	/**
+	 * Separator between the key and the value of a link such as "view=12".
+	 */
+	private static final String LINK_SEPARATOR = "=";
+	/**
+	 * Link key whose value names the channel to view, as in "view=12".
+	 */
+	public static final String LINK_KEY_VIEW = "view";
+	/**
+	 * Link key whose value names the channel to ring, as in "ring=7".
+	 */
+	public static final String LINK_KEY_RING = "ring";
+	/**
 	 * The enum fields are set only from recognised strings; each String setter throws
 	 * IllegalArgumentException on any other input, null included, and leaves the field unchanged.
 	 */
@@ -20,6 +32,11 @@
 	private ChannelKind kind;
 	private String name;
 	private String target;
+	/**
+	 * Raw link text, normally "key=value" such as "view=12" or "ring=7". It is stored as given and
+	 * parsed on each read: the key is the trimmed text before the first "=", the value the trimmed
+	 * text after it.
+	 */
 	private String link;
 	/**
 	 * @return the sourceType
@@ -107,42 +124,32 @@
 		this.target = target;
 	}
 	/**
-	 * @return the value after "=" if the link starts with "view", otherwise null
+	 * @return the trimmed value after "=" when the link key is exactly "view", otherwise null
 	 */
 	public String getViewId() {
-		
-		String linkValue = null;
-		// The prefix test trims the link but the "=" search does not, so leading spaces shift the
-		// index without changing the result; e.g. "view=12" gives "12".
-		if(this.link != null && this.link.trim().startsWith("view")){
-		
-			int mark = this.link.indexOf("=");
-			// A link with no "=", or with nothing after it, yields null.
-			if(mark != -1 && mark + 1 < this.link.length()){
-				linkValue = this.link.substring(mark + 1, this.link.length()).trim();
-			}
-		}
-		return linkValue;
-	}
-	/**
-	 * @param link the link to set
+		// Only the whole key counts: "view=12" and " view = 12" give "12", while "viewport=12"
+		// gives null. A link with no "=", or with nothing after it, yields null.
+		return getLinkValue(LINK_KEY_VIEW);
+	}
+	/**
+	 * @return the link as it was set, untrimmed
+	 */
+	public String getLink() {
+		return link;
+	}
+	/**
+	 * @param link the link to set; it is kept as given and parsed on each read
 	 */
 	public void setLink(String link) {
 		this.link = link;
 	}
 	/**
-	 * @return the value after "=" if the link starts with "ring", otherwise null
+	 * @return the trimmed value after "=" when the link key is exactly "ring", otherwise null
 	 */
 	public String getRingId() {
-		String linkValue = null;
-		// Same parsing as getViewId but for the "ring" prefix; e.g. "ring=7" gives "7".
-		if(this.link != null && this.link.trim().startsWith("ring")){
-			int mark = this.link.indexOf("=");
-			if(mark != -1 && mark + 1 < this.link.length()){
-				linkValue = this.link.substring(mark + 1, this.link.length()).trim();
-			}
-		}
-		return linkValue;
+		// Same parsing as getViewId but for the "ring" key; e.g. "ring=7" gives "7" and
+		// "ringtone=7" gives null.
+		return getLinkValue(LINK_KEY_RING);
 	}
 	
 	/**
@@ -150,20 +157,72 @@
 	 * whole trimmed link when there is no value after "=".
 	 */
 	public String getLinkValue() {
-		String linkValue = null;
-		if(this.link != null){
-			// 若以key=value的方式展现，截取出value值
-			int mark = this.link.indexOf("=");
-			if(mark != -1 && mark + 1 < this.link.length()){
-				linkValue = this.link.substring(mark + 1, this.link.length()).trim();
-			}
-			else{
-				linkValue = this.link.trim();
-			}
+		if(this.link == null){
+			return null;
+		}
+		// 若以key=value的方式展现，截取出value值
+		String linkValue = valueOf(this.link);
+		if(linkValue == null){
+			linkValue = this.link.trim();
 		}
 		return linkValue;
 	}
 	
+	/**
+	 * @return the trimmed text before the first "=", the whole trimmed link when it has no "=",
+	 *         or null when no link is set
+	 */
+	public String getLinkKey() {
+		if(this.link == null){
+			return null;
+		}
+		return keyOf(this.link);
+	}
+	
+	/**
+	 * @param key the link key to test, compared exactly and case-sensitively
+	 * @return true if a link is set and its key equals the given key
+	 */
+	public boolean hasLinkKey(String key) {
+		return key != null && key.equals(getLinkKey());
+	}
+	
+	/**
+	 * @param key the link key whose value is wanted
+	 * @return the trimmed text after "=" when the link key equals the given key, otherwise null;
+	 *         a matching link with no "=", or with nothing after it, also gives null
+	 */
+	public String getLinkValue(String key) {
+		if(!hasLinkKey(key)){
+			return null;
+		}
+		return valueOf(this.link);
+	}
+	
+	/**
+	 * @return the trimmed text before the first "=" of the given link, or the whole trimmed link
+	 *         when it has no "="
+	 */
+	private static String keyOf(String rawLink) {
+		int mark = rawLink.indexOf(LINK_SEPARATOR);
+		if(mark == -1){
+			return rawLink.trim();
+		}
+		return rawLink.substring(0, mark).trim();
+	}
+	
+	/**
+	 * @return the trimmed text after the first "=" of the given link, or null when the link has
+	 *         no "=" or nothing follows it
+	 */
+	private static String valueOf(String rawLink) {
+		int mark = rawLink.indexOf(LINK_SEPARATOR);
+		if(mark != -1 && mark + LINK_SEPARATOR.length() < rawLink.length()){
+			return rawLink.substring(mark + LINK_SEPARATOR.length(), rawLink.length()).trim();
+		}
+		return null;
+	}
+	
 	
 	
 }
